In the fare family list, a row's look depends on which row views have been bound so far, not on the fares themselves. With many fares, the side lines may never be set, because recycled views keep the view count below the fare count. With two fares, the first row gets its width only after the second is bound. The highlight belongs to a view, so scrolling can carry it to another fare. Size each row correctly as soon as it is bound, and keep the highlight on the chosen fare. The header should show that fare's type whenever its row is bound again.

The adapter decides two visible things during a bind: how wide a row is and whether it has side lines, and which row is highlighted. Both are worked out from customViews, the list of row views bound so far. That list describes the history of the RecyclerView, not the fares, and the two agree only when every fare happens to have a view of its own.

The sizing block shows this most plainly. It runs only when customViews.size() equals the selector's item count. A view goes into customViews only if it is not already there, so a recycled view bound to a new fare adds nothing. In a list long enough to scroll and recycle, the number of distinct views can settle below the number of fares, and then the equality never holds.

Take eight fares where recycling settles at six row views. The comparison is 6 against 8 on every later bind, the block is skipped, and getLeftLine() and getRightLine() are never touched, so the lines stay however the layout left them. With the count taken from the items, 8 is at least 3 on the very first bind, and each row turns on both lines as it appears.

The short lists have a milder form of the same fault. With two fares on a screen 1080 pixels wide, the first bind compares 1 with 2 and leaves the row at its layout width. Only the second bind makes the sizes match and gives both views 540. If the first row is wide enough to fill the list, the second may not be bound until the user scrolls. Sizing by item count gives the first row 1080 / 2 = 540 during its own bind, and a single fare still gets 1080.

So sizing moves into a small method that handles one row and reads getItemCount(). It no longer has to walk over all known views, because each row passes through it when it is bound. The widths and the visibility values are the ones used now: full width without lines for one fare, half width without lines for two, and the row's own width with both lines from three up. Dividing the screen width by the count covers one and two in a single expression, and a bind cannot happen with a count of zero.

The highlight is the second half. The present loop selects the first listed view when the first view is added, and after that nothing in the bind concerns itself with selection. Clicks hand a view to the selector. The highlight therefore lives on a view object. If that view scrolls off and is reused for another fare, setData gives it new contents, but nothing here takes the highlight away, so it probably shows up on a fare nobody chose, while the chosen fare comes back in some other view without it.

The obvious remedy is to remember the chosen position and apply it on each bind. That is needed, but it is not enough by itself. When a highlighted view is reused for an unchosen fare, something has to clear it, and the only selection call this bind makes is selectItem, which selects. I could add a clearing call to the custom view or to the selector, but that spreads the work over other classes for a problem that starts with how this adapter lets views be reused.

Instead I return the position from getItemViewType. RecyclerView reuses a holder only for the same view type, so a view created for position 0 is never handed to position 6. The highlight then cannot drift to another position. The inflation code ignores the view type argument, so every type still gets the same row layout. The price is up to one view per fare instead of a recycled handful. Fare families on a flight are probably few, so I accept that; for a list of hundreds I would not.

The remembered position still matters. A change animation can make RecyclerView create a second view for a position that already has one. That new view starts without a highlight, and under the present equality check the extra entry would also push the list past the item count and switch sizing off. Selecting again whenever the chosen position is bound restores the highlight on whichever view now stands for it. It also rewrites the header from the data just set, so if the fare at that position has changed, the header follows.

The initial choice stays as it is. The position starts at RecyclerView.NO_POSITION, and the first bind claims it, which matches today's rule that the first view added is selected. The selection still comes after setData, so the header gets the type of the fare just placed in the row. On a click I store the position before calling onItemClick, so that if the click leads to a rebind, the bind already sees the new choice. The listener is set afresh on every bind, so the position it captures is that of the holder's latest bind.

I considered one selector for the whole adapter instead of one per bind. It looks tidier, but the adapter's items and headerText are public fields, and a selector built once would keep the old values if either were replaced. It also does nothing for the two faults at hand, so the selector per bind stays, and so does the shared customViews reference, which lets a selection reset the other rows. The list keeps that job and loses only its second one as a counter.

One case remains open. If the items shrink below the chosen position, no visible row is chosen and the header keeps its last text. The flight list builds a new adapter with its fares and its header text, so each such adapter starts with no choice and takes the first row bound. I do not want to guess a fallback choice here. The cast of context to Activity is now needed only for one or two fares, because the width is not read for three or more; the selector's context is probably the same object, so I use the adapter's own.

Tests should bind rows directly and look at each one straight away. With two items, the first row must have half the screen width and no side lines before the second is bound; with one item, the full width; with eight items, both lines visible on the first row bound. The last one fails today on the first bind, since 1 is not 8.

For the selection, a test should click position 2, scroll it out of sight and back, and check that it alone is highlighted and that the header shows its type. A further one should bind a second holder for the chosen position and expect the highlight on the new view. It is also worth checking that different positions report different view types, because the whole guarantee about the highlight rests on that and someone could easily simplify it away later.

@@ -2,8 +2,8 @@
  * Shows one row per fare family price and keeps a single highlighted choice among the rows, with
  * the header text showing the chosen type. Each bind sets the row data and records the row's
  * custom view in a shared list. It then builds a fresh FareFamilySelector over that list and wires
- * the row's click to it. Once the list holds as many views as there are items, the rows are sized
- * and their side lines toggled by how many there are.
+ * the row's click to it. The choice is kept as a position and shown again whenever that position
+ * is bound. Each row is sized, and its side lines toggled, by the number of items as it is bound.
  */
 package app.flight.farefamily;
 
@@ -26,21 +26,26 @@
 
 /**
  * Every bound row view is appended once to customViews, and the selectors created per bind all share that
- * list.
+ * list. Each position has its own view type, so a view is never reused for another position and its
+ * highlight stays with the fare it was given for.
  */
 public class FareFamilyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
     public List<FareFamilyPrice> items;
     /**
-     * Its size is compared with the item count to tell when every row view has been bound at least
-     * once.
+     * Every row view bound so far, so that a selection can reset the other rows. Its size says
+     * nothing about the number of items.
      */
     public List<FareFamilyCustomView> customViews;
     /**
      * Owned by the caller; each selection writes the chosen type's text into it.
      */
     public TextView headerText;
+    /**
+     * Position of the chosen fare, or NO_POSITION until the first row is bound.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FareFamilyAdapter(Context context, List<FareFamilyPrice> items, TextView headerText) {
         this.context = context;
@@ -54,6 +59,15 @@
         return items.size();
     }
 
+    /**
+     * One type per position. The highlight lives on the row view, so a view must not be recycled
+     * for a different fare. All types share the same layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_farefamily, parent, false);
@@ -64,8 +78,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder x, int position) {
         // contains uses the view's equals, so a recycled holder whose view is already listed is
         // not added again.
-        boolean isNewView = !customViews.contains(getCustomView(((FareFamilyViewHolder) x)));
-        if (isNewView) {
+        if (!customViews.contains(getCustomView(((FareFamilyViewHolder) x)))) {
             customViews.add(getCustomView(((FareFamilyViewHolder) x)));
         }
         // Data is set before the selection, so the header set by the first bind shows its type.
@@ -79,52 +92,46 @@
 
         fareFamilySelector.fareFamilyViews = customViews;
 
-        // The loop body runs at most once: only the bind that adds the first view selects it and
-        // sets the header to its type.
-        for (FareFamilyCustomView selectedView : fareFamilySelector.fareFamilyViews) {
-            if (isNewView && customViews.size() == 1) {
-                fareFamilySelector.selectItem(fareFamilySelector.fareFamilyViews.get(0));
-            }
-            break;
+        // The first bind chooses its own fare.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedPosition = position;
+        }
+        // Selecting on every bind of the chosen position restores the highlight if the position
+        // was given a new view, and keeps the header in step with the data just set.
+        if (position == selectedPosition) {
+            fareFamilySelector.selectItem(clickedViewToDraw);
         }
 
-        // This runs on every bind after all views are registered. Example: 2 items on a
-        // 1080-pixel-wide screen give each view a width of 540 and no side lines, and 1 item gives
-        // 1080. Three or more views keep their width and show both lines.
-        if (customViews.size() == fareFamilySelector.items.size()) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((Activity) fareFamilySelector.context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int screenWidth = metrics.widthPixels;
-
-            if (fareFamilySelector.fareFamilyViews.size() >= 3) {
-                for (FareFamilyCustomView c : fareFamilySelector.fareFamilyViews) {
-                    c.getLeftLine().setVisibility(View.VISIBLE);
-                    c.getRightLine().setVisibility(View.VISIBLE);
-
-                }
-            } else {
-                if (fareFamilySelector.fareFamilyViews.size() == 2) {
-                    for (FareFamilyCustomView c : fareFamilySelector.fareFamilyViews) {
-                        c.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 2, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        c.getLeftLine().setVisibility(View.GONE);
-                        c.getRightLine().setVisibility(View.GONE);
-                    }
-                }
-                if (fareFamilySelector.fareFamilyViews.size() == 1) {
-                    for (FareFamilyCustomView c : fareFamilySelector.fareFamilyViews) {
-                        c.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        c.getLeftLine().setVisibility(View.GONE);
-                        c.getRightLine().setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+        sizeRow(clickedViewToDraw);
 
         // The lambda captures this bind's selector and view, so a click goes through the selector
         // from the latest bind of that holder.
         getCustomView(((FareFamilyViewHolder) x)).setOnClickListener(v -> {
+            // Stored first, so a rebind caused by the click already sees the new choice.
+            selectedPosition = position;
             fareFamilySelector.onItemClick(clickedViewToDraw, v);
         });
+    }
+
+    /**
+     * Sizes one row by the number of items. Example: 2 items on a 1080-pixel-wide screen give the
+     * row a width of 540 and no side lines, and 1 item gives 1080. With three or more items the row
+     * keeps its width and shows both lines.
+     */
+    private void sizeRow(FareFamilyCustomView row) {
+        int itemCount = getItemCount();
+        if (itemCount >= 3) {
+            row.getLeftLine().setVisibility(View.VISIBLE);
+            row.getRightLine().setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // A row is being bound, so itemCount is 1 or 2 here.
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        row.setLayoutParams(new LinearLayout.LayoutParams(metrics.widthPixels / itemCount, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.getLeftLine().setVisibility(View.GONE);
+        row.getRightLine().setVisibility(View.GONE);
     }
 
     private static class FareFamilyViewHolder extends RecyclerView.ViewHolder {
